In the list of my applications, a time-limited application whose validity has ended looks the same as one still running, so users must compare dates themselves. Show the date range crossed out once its last day has passed, leaving running and unlimited applications as they are.

For a limited application the holder splits the use date on the comma and puts the formatted range in applyTimeTv; for an unlimited one it shows the request time as a day. Nothing compares the end of the range with today, so an expired range and a current one get the same look. The billStatusTv colour does not help, since it follows the bill status name and not the dates.

I want the cue on the date text itself, because that is the part that has gone out of date. A strike-through needs no new wording or layout and leaves the status colour with its single meaning. The end is the second piece of the use date, which I read as a day in yyyy-MM-dd form, probably the form the server sends, though that still has to be checked. Parsing with a ParsePosition yields null for text that cannot be parsed by that pattern, so such a record simply stays unmarked and the range still shows. A trailing time of day is ignored, because parsing stops after the day.

The last day itself counts as valid, so I compare whole days and not instants. With a use date of 2024-05-01,2024-05-31, the present code shows a plain range on any date. With the new behaviour it is still plain on 2024-05-31 and is struck through from 2024-06-01. An unlimited application requested on 2023-01-10 stays plain, since that day is not an expiry.

Both MagicKeyMyApplyListActivity and MainMagicApplyView use this holder, so both get the cue. Rows are probably reused while scrolling, so the paint flag has to be cleared as well as set on every refresh, without touching the other flags. A test should pin down the last day, the day after, an unreadable end date, and an expired record followed by an unlimited one in the same holder. The header comment should mention the new cue too.

@@ -3,9 +3,11 @@
  * bill status. refreshView returns without touching any view when it gets no arguments or a null
  * bean. The date text depends on isUseLimit: a limited application shows the range from its
  * comma-separated use date, and an unlimited one shows its request time formatted as a day.
+ * A range whose last day has passed is struck through.
  */
 package com.sylarel.enplus.ui.magic_key.holder;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 import com.sylarel.enplus.ui.common.media.StateColorMapper;
 import com.sylarel.enplus.ui.magic_key.bean.MyApplyBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyApplyViewHolder extends SweepViewHolder {
 
@@ -49,17 +56,28 @@
         }
         applyNameTv.setText(StrUtils.toSafeString((Object) bean.getName()));
         applyRemarkTv.setText(bean.getRemark());
+        boolean ended = false;
         if (bean.isUseLimit()) {
             // 有期限
             String[] dates = bean.getUseDate().split(",");
             if (dates != null && dates.length > 1) {
                 String date = DateUtils.formatDateRange(dates[0], dates[1]);
                 applyTimeTv.setText(date);
+                // The last day itself is still valid; an unreadable end date is never marked.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Date lastDay = dayFormat.parse(dates[1], new ParsePosition(0));
+                ended = lastDay != null
+                        && dayFormat.format(lastDay).compareTo(dayFormat.format(new Date())) < 0;
             }
         } else {
             // 长期有效
             applyTimeTv.setText(DateUtils.formatDate(bean.getRequestTime(), "yyyy-MM-dd"));
         }
+        // Set or clear the flag every time, as the view may have shown another record before.
+        int flags = applyTimeTv.getPaintFlags();
+        applyTimeTv.setPaintFlags(ended
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // The status color is chosen from the status name itself, so equal names always get the
         // same color; the color is set before the text.
         billStatusTv.setTextColor(context.getResources().getColor(StateColorMapper.getStateColor(bean.getBillStatusName())));
